The pending-task tests check which screen a pending task opens, but not that it resumes the right item, nor that counting is what concludes the countback. The action 3 test accepts countback 70000 as concluded without checking that it was still open before the count. It also never looks at the position CountBack shows. The action 4 test never asks the server whether its countback was concluded. These tests should fail when a resumed task shows the wrong position or leaves the server untouched, because that is the behaviour a pending task exists to restore.

Today each test logs maria in with a pending object. It follows the menu to the screen that object should open, counts, and then checks one or two outcomes. The checks differ from test to test. Only the action 4 test reads `tvPosicao` from the CountBack binding. The action 3 and action 5 tests read `concluido` from the `separar_countbacks` record. The action 4 test reads nothing from the server. Each test covers a different slice of one shared behaviour, and the gaps are where a broken resume would pass unnoticed.

The clearest gap is in `acao3RetomaOCountBackDaSeparacao`. It asserts that countback 70000 is concluded after the count. It never asserts that 70000 was open before the count. If the server record were already concluded, or if the login somehow marked it, the test would pass even with a CountBack that sent nothing. The test's comment says the server marks that countback as concluded, but as written the test cannot tell a marking caused by the count from a state that was already there. The pending object names 70000 through `cod_wecb`, so the record should exist on the server before counting. Reading it at that point should be safe.

The action 3 pending object also carries `sshow_wmse` `P10-02-02`. Nothing checks that CountBack shows it. The action 4 test already shows that the position comes from `sshow_wmse`. Action 3 reaches CountBack through SepararProduto instead of SepararDerrubada, so it is a separate path that can lose the field on its own. The same holds for action 5, which opens CountBack straight from the menu with `sshow_wmse` `10-02-01`. That test checks `tvLocal` but not `tvPosicao`.

The action 4 test checks the screen side well. It checks the position, and that the drop screen stays open with its single item. But it never confirms that the count reached the server. Its pending object, like the action 5 one, carries no `cod_wecb`. The action 5 test's comment says that in that case the concluded countback is looked up under 70001. Each test starts a fresh `WmsServer`, so the same numbering should apply in the action 4 test. Reading `concluido` under 70001 there closes the gap, and the reason is the one the existing comment already states.

I could add each check inline, copying the long `Separar.registro(servidor, "separar_countbacks", "cod_wecb", ...)` chain and the `ActivityCountBackBinding` cast into every test. The cast already appears twice, and the server lookup would appear four times. I prefer two small private helpers next to `contar`. `posicao(CountBack)` returns the text of `tvPosicao`. `concluido(String)` returns the `concluido` flag of the countback stored under that code. They follow `contar`'s style: the binding is taken through an assignment to `ActivityCountBackBinding` rather than a cast, and each has a short doc comment. `concluido` declares `throws Exception` like `entrarCom`, since the registro lookup is already used inside methods declared that way and `getBoolean` may throw a checked `JSONException` under the platform's org.json.

Using the helpers, the existing `registro(...).getBoolean("concluido")` assertions in the action 3 and action 5 tests become `assertTrue(concluido(...))`. The action 4 test's inline cast becomes `posicao(cb)`. These asserts are rewritten, not removed or loosened. They compare the same values against the same records.

Here is the action 3 case with the new checks. After `App.seguir(tela, CountBack.class)`, `posicao(cb)` must equal `"P10-02-02"` and `concluido("70000")` must be false. After `contar(cb, "30")` and `App.devolver(cb, tela)`, `tela.isFinishing()` must be true and `concluido("70000")` must now be true. Suppose the record already held `concluido` true. The present lines pass. The new lines fail at the `assertFalse` before any count. Now suppose CountBack showed an empty position because SepararProduto dropped the field. The present lines pass again. The new lines fail on the position.

Here is the action 5 case. After `App.seguir(menu, CountBack.class)`, `tvLocal` must still read "UN: Matriz - ARM: Armazém Central", and `posicao(cb)` must read `"10-02-01"`. After counting 20, `concluido("70001")` must be true. I do not add a false-before-count check for 70001. The comment implies that record exists once the count lands, but nothing in these lines shows that it exists before counting. Reading it early could throw rather than return false. The same caution applies to the action 4 test, so there I only assert 70001 after the drop screen has settled with one item.

The action 4 test keeps its order. It checks the position, counts 20, hands the result back, waits for `rvItens` to list one item, and asserts the screen is not finishing. Then it asserts `concluido("70001")`. Putting the server check after the wait means the screen has fully handled the result before the record is read. A late write from the drop screen would then still be counted.

Two comments need updating so they stay true. The action 3 comment should say the countback is open before the count and concluded after it. The action 4 comment should say the server concludes the countback under 70001, since the test now asserts that. The action 5 comment about `tvLocal` is still accurate. I extend it only to mention the position, so the reader knows both CountBack fields are now checked.

No new import is needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the helpers use only `App`, `Separar` and the CountBack binding, which the file already uses in the same way. `entrarCom`, `contar` and the test names stay as they are. Together the three tests now pin down two things: that a resumed pending task shows the position from its `sshow_wmse`, and that the countback is concluded on the server after counting, on each of the three paths.

@@ -60,47 +60,65 @@
         App.esperar(cb::isFinishing);
     }
 
+    /** The position CountBack shows, which should come from the pending task's sshow_wmse. */
+    private String posicao(CountBack cb) {
+        ActivityCountBackBinding b = App.binding(cb);
+        return b.tvPosicao.getText().toString();
+    }
+
+    /** Whether the server holds the countback stored under this code as concluded. */
+    private boolean concluido(String codWecb) throws Exception {
+        return Separar.registro(servidor, "separar_countbacks", "cod_wecb", codWecb).getBoolean("concluido");
+    }
+
     @Test
     public void acao3RetomaOCountBackDaSeparacao() throws Exception {
-        // Action 3 names the countback code 70000. After counting, the picking screen finishes as
-        // well, and the server marks that countback as concluded.
+        // Action 3 names the countback code 70000 and CountBack shows its sshow_wmse. That
+        // countback is still open before the count. After counting, the picking screen finishes
+        // as well, and the server marks that countback as concluded.
         MenuSeparar menu = entrarCom("{\"acao\":\"3\",\"cod_wecb\":\"70000\",\"sshow_wmse\":\"P10-02-02\",\"scod_for_prod\":\"LUV-M\","
                 + "\"snome_prod\":\"Luva de procedimento M\",\"cod_prod\":\"102\"}");
         SepararProduto tela = App.seguir(menu, SepararProduto.class);
         CountBack cb = App.seguir(tela, CountBack.class);
+        assertEquals("P10-02-02", posicao(cb));
+        assertFalse(concluido("70000"));
         contar(cb, "30");
         App.devolver(cb, tela);
         assertTrue(tela.isFinishing());
-        assertTrue(Separar.registro(servidor, "separar_countbacks", "cod_wecb", "70000").getBoolean("concluido"));
+        assertTrue(concluido("70000"));
     }
 
     @Test
     public void acao4RetomaADerrubadaPeloCountBack() throws Exception {
         // Action 4 wraps the item in a data array. The CountBack position comes from its
-        // sshow_wmse, and the drop screen stays open with that one item listed.
+        // sshow_wmse, and the drop screen stays open with that one item listed. The item carries
+        // no cod_wecb, so the server concludes the countback under 70001.
         MenuSeparar menu = entrarCom("{\"acao\":\"4\",\"data\":[{\"derrubada_we\":\"902\",\"cod_prod\":\"101\",\"sshow_wmse\":\"10-02-01\","
                 + "\"scod_for_prod\":\"SER-10ML\",\"snome_prod\":\"Seringa 10 ml\"}]}");
         SepararDerrubada tela = App.seguir(menu, SepararDerrubada.class);
         CountBack cb = App.seguir(tela, CountBack.class);
-        assertEquals("10-02-01", ((ActivityCountBackBinding) App.binding(cb)).tvPosicao.getText().toString());
+        assertEquals("10-02-01", posicao(cb));
         contar(cb, "20");
         App.devolver(cb, tela);
         ActivitySepararDerrubadaBinding b = App.binding(tela);
         App.esperar(() -> b.rvItens.getAdapter().getItemCount() == 1);
         assertFalse(tela.isFinishing());
+        assertTrue(concluido("70001"));
     }
 
     @Test
     public void acao5AbreOCountBackDaDerrubada() throws Exception {
         // Action 5 skips every intermediate screen and opens CountBack from the menu. tvLocal
-        // joins snome_uni and snome_wms as "UN: Matriz - ARM: Armazém Central".
+        // joins snome_uni and snome_wms as "UN: Matriz - ARM: Armazém Central", and the position
+        // still comes from sshow_wmse.
         MenuSeparar menu = entrarCom("{\"acao\":\"5\",\"derrubada_we\":\"902\",\"cod_prod\":\"101\",\"sshow_wmse\":\"10-02-01\","
                 + "\"snome_uni\":\"Matriz\",\"snome_wms\":\"Armazém Central\",\"scod_for_prod\":\"SER-10ML\",\"snome_prod\":\"Seringa 10 ml\"}");
         CountBack cb = App.seguir(menu, CountBack.class);
         assertEquals("UN: Matriz - ARM: Armazém Central", ((ActivityCountBackBinding) App.binding(cb)).tvLocal.getText().toString());
+        assertEquals("10-02-01", posicao(cb));
         contar(cb, "20");
         // This pending task carries no cod_wecb, so the concluded countback is looked up under
         // 70001.
-        assertTrue(Separar.registro(servidor, "separar_countbacks", "cod_wecb", "70001").getBoolean("concluido"));
+        assertTrue(concluido("70001"));
     }
 }
